The end-of-level popup always makes the player sit through the whole score count-up. A tap or key press only reaches the buttons, so there is no way to jump to the final best and total. The count-up is also unsafe for very small scores. A score below 7 gives a gauge length of 0, and the improved-score rates are then computed by dividing by zero.

What is wanted:
- Any tap or key after the effect frames, while the count-up is still running, ends it at once on the real final values.
- Very small scores show their final values straight away.

The popup works out its count-up in the constructor. It takes the score from ScoreTracker and turns it into a gauge length with `computeScore() * 166 / 1000`. When the result is an improvement, it starts `displayBest` and `displayTotal` at the old values. It then sets `bestRate` and `totalRate` to the gain divided by `(float) this.duration`. From what I know of the program, ScoreTickTask then moves `frame` towards `duration`. It folds the accumulated rate into `displayBest` once the accumulator reaches 1.0. When `frame >= duration`, it sets `displayScore` from `computeScore()`.

The first weakness is that nothing stops `duration` from being 0. Integer division sends any score from 0 to 6 there; a score of 5 gives 830 / 1000 = 0. With an improvement from an old best of 3 to 5, `bestRate` becomes 2 / 0.0f, which is positive infinity. If a gain were 0 the rate would be NaN. The tick task probably adds that rate into the accumulator. The existing cast `(int)(owner.displayBest + accum)` would then turn infinity into `Integer.MAX_VALUE` on the popup. The float cast in the constructor avoids an ArithmeticException, but it only swaps the crash for a nonsense number.

The second weakness is the main gap. `update` passes every event straight to `transition.dispatchEvent`, so the screen never reacts to input itself. For a score of 600 the gauge is 99 steps long, and at 80 ms or more per step that is several seconds of counting. The player can only watch it or leave the popup.

I want the final values to live on the screen itself. Today they are only reachable by asking the tracker again: `loadBestScore()` and `getTotalScore()` in the constructor, and `computeScore()` again in the tick task. I will read `computeScore()`, `loadBestScore()` and `getTotalScore()` once at the top of the constructor into three private fields: `finalScore`, `finalBest` and `finalTotal`. The gauge length comes from `finalScore` and the rates from `finalBest` and `finalTotal`, so the numbers agree exactly with what a skip shows.

The tracker calls change order slightly. `loadBestScore()` and `getTotalScore()` are now called before `improved` is read, whether or not the score improved. That branch already called both, so the number of calls per path does not grow. I assume these getters have no side effects beyond reading stored data, which is probably so.

For the zero-length case I change only the branch condition. The counted-up start is taken only when `improved` is true and `duration > 0`. Otherwise the display values start on the finals, exactly as the non-improved branch already did. The rates stay at their default 0. With a 600 score the path is unchanged: duration 99, an old best of 500 and a new best of 800 still give a `bestRate` of 300 / 99.0, about 3.03.

With a score of 5 improving 3 to 5, `displayBest` now starts at 5 and `bestRate` is 0, where it used to be infinite. `displayScore` is still left to the tick task. With `frame` at 0 and `duration` at 0, the tick task's own `frame >= duration` check sets it on its first run, as today.

Next comes the skip. I add a public `isCountingUp()` that is true when `animating` is false and `frame < duration`. CountdownTask clears `animating`, so during the effect frames the check is false and events reach the renderer as before. I do not want a skip to touch `frame` while the countdown may still be relying on it.

`skipCountUp()` sets `displayBest`, `displayTotal` and `displayScore` to the finals and moves `frame` to `duration`. It also sets `bestRate`, `totalRate`, `scoreRate`, `bestAccum` and `totalAccum` to zero. That last part matters because I do not know the exact order of work inside the tick task. It may add the accumulator to `displayBest` before it checks `frame`. With the rates and accumulators at zero, a tick that still runs after a skip adds nothing and cannot overshoot 800 to something like 803. Once `frame` equals `duration`, the task's own end check finishes the count-up; if it increments first, `frame` is one past `duration` and the `>=` test still holds.

I deliberately do not cancel the tick timer from the popup, although `tickTimerId` and `Application.cancelInvokeLater` would allow it. The tick task probably does more than count when it ends, such as starting the next stage of the popup. Cancelling it from outside would skip that work. Making its remaining ticks harmless and letting it end itself is the safer choice. For the same reason I do not touch `stage` or the pulse and delay timers.

In `update`, when `isCountingUp()` holds, the event calls `skipCountUp()` and is not dispatched. The tap that ends the count-up should not also press Next or Replay underneath the finger. It is any event type, not just a press, because the screen does not otherwise know the event codes. If the skipped event is a press, the matching release probably reaches a button that never saw the press and does nothing. Once the count-up is over, every event goes to the renderer unchanged, so button behaviour after the count-up is exactly as today.

Take an example with a score of 600 and a best going from 500 to 800. If the player taps at frame 40, `displayBest` is somewhere around 621, and the total is partway too. Today the tap reaches whatever widget is under it and the count continues to frame 99. After the change, the tap shows 800 and the final total at once, `frame` becomes 99, and the next tap works the buttons. A tap during the effect frames, while `animating` is still true, behaves as today.

Other code may want the finals, for instance to settle a count-up that float rounding leaves one short. So I add static `getFinalScore`, `getFinalBest` and `getFinalTotal` accessors in the same style as the rest. No existing accessor changes. `displayBest`, `displayTotal`, `displayScore`, `frame` and `duration` keep their names and types, so the tick task and the renderer still compile and read what they read today.

Several comments need fixing. The header comment claims update only forwards to the renderer, and so does the Javadoc on `update`; both must describe the skip. The class Javadoc should mention the skip. The accumulator comment should note that a skip also returns them to 0. The explanation at the rate computation should say the rates only apply with a positive gauge.

A test should pin down three things. First, a score of 5 with an improvement leaves both rates at 0 and the display values on the saved best and total. Second, `isCountingUp()` is false while `animating` is true and when `frame >= duration`. Third, after a skip at frame 40 of 99 the display values equal the finals, the rates and accumulators are 0, and `frame` equals `duration`. A further tick must change neither displayed value, and an event sent after the skip must reach the renderer.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-level popup from ScoreTracker's results: a gauge length, count-up rates for
  * best and total scores, fonts, five buttons, an optional ad banner and the first pending
- * achievement notice, all added to one HudRenderer. update and paint only forward to that
- * renderer. The constructor schedules a countdown task, and the other tasks and their timer ids
- * are reached through the static accessors. Buttons end the popup by setting
+ * achievement notice, all added to one HudRenderer. paint only forwards to that renderer, and so
+ * does update, except that the first event while the score counts up ends the count-up on the
+ * final values. The constructor schedules a countdown task, and the other tasks and their timer
+ * ids are reached through the static accessors. Buttons end the popup by setting
  * GameScreen2.savedState and asking the board to redraw.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 
 /**
  * Result popup over a finished level: plays the effect frames, counts the score up and shows each
- * newly unlocked achievement. Its buttons drive the play screen through GameScreen2.savedState.
+ * newly unlocked achievement. A tap or key press after the effect frames, while the score still
+ * counts up, skips straight to the final values. Its buttons drive the play screen through
+ * GameScreen2.savedState.
  */
 public final class ScoreBoard extends ComponentScreen
 {
@@ -53,6 +56,13 @@
 	public float totalRate;
 	private float bestAccum;
 	private float totalAccum;
+	/**
+	 * The values the count-up ends on, read once from ScoreTracker by the constructor. A skipped
+	 * or zero-length count-up shows them at once.
+	 */
+	private int finalScore;
+	private int finalBest;
+	private int finalTotal;
 	private boolean improved;
 	private int pulseInterval;
 	public TimedTask animTask;
@@ -77,21 +87,28 @@
 		this.level = board.level;
 		GameImages.loadEnd();
 		ScoreTracker tracker = ScoreTracker.getInstance();
+		// The final values are read once, so the count-up, a skip and the gauge all agree.
+		this.finalScore = tracker.computeScore();
+		this.finalBest = tracker.loadBestScore();
+		this.finalTotal = tracker.getTotalScore();
 		// The gauge shows 166 segments for a score of 1000, as in the level popup.
-		this.duration = tracker.computeScore() * 166 / 1000;
+		this.duration = this.finalScore * 166 / 1000;
 		this.improved = tracker.improved;
-		if (this.improved) {
+		if (this.improved && this.duration > 0) {
 			// The best and total scores count up from their old values to the saved ones.
 			this.displayBest = tracker.previousBest;
 			this.displayTotal = tracker.totalBefore;
 			// For example, a score of 600 gives a duration of 99600 / 1000 = 99 in integer
 			// division. An old best of 500 and a new best of 800 then give a bestRate of 300 /
 			// 99.0, about 3.03 per step. The float cast keeps that fraction.
-			this.bestRate = (tracker.loadBestScore() - tracker.previousBest) / (float) this.duration;
-			this.totalRate = (tracker.getTotalScore() - tracker.totalBefore) / (float) this.duration;
+			this.bestRate = (this.finalBest - tracker.previousBest) / (float) this.duration;
+			this.totalRate = (this.finalTotal - tracker.totalBefore) / (float) this.duration;
 		} else {
-			this.displayBest = tracker.loadBestScore();
-			this.displayTotal = tracker.getTotalScore();
+			// A score below 7 gives a duration of 0, with no step to spread a gain over, and
+			// dividing by it would give an infinite rate. The final values show at once and the
+			// rates stay at 0.
+			this.displayBest = this.finalBest;
+			this.displayTotal = this.finalTotal;
 		}
 		// All three fonts are made once here and handed out by the static getters below.
 		this.scoreFont = RandomUtil.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -156,16 +173,55 @@
 	}
 
 	/**
-	 * Events are passed to the renderer unchanged; the screen does no handling of its own.
+	 * While the score counts up after the effect frames, the first event of any kind ends the
+	 * count-up and is not passed on, so a tap meant to skip does not also press a button. During
+	 * the effect frames and after the count-up, events go to the renderer unchanged.
 	 */
 	public final void update(int type, int x, int y)
 	{
+		if (this.isCountingUp()) {
+			this.skipCountUp();
+			return;
+		}
 		this.transition.dispatchEvent(type, x, y);
 	}
 
 	public final void paint(Graphics g)
 	{
 		this.transition.paint(g);
+	}
+
+	/**
+	 * Whether the score is still counting up: the effect frames are over and the tick count has
+	 * not reached duration.
+	 */
+	public final boolean isCountingUp()
+	{
+		return !this.animating && this.frame < this.duration;
+	}
+
+	/**
+	 * Ends the count-up at once on the final score, best and total. Does nothing once frame has
+	 * reached duration.
+	 */
+	public final void skipCountUp()
+	{
+		if (this.frame >= this.duration) {
+			return;
+		}
+		this.displayBest = this.finalBest;
+		this.displayTotal = this.finalTotal;
+		this.displayScore = this.finalScore;
+		// With the rates and accumulators at 0, a tick that still runs adds nothing, so the shown
+		// values cannot overshoot the final ones.
+		this.bestRate = 0.0f;
+		this.totalRate = 0.0f;
+		this.scoreRate = 0.0f;
+		this.bestAccum = 0.0f;
+		this.totalAccum = 0.0f;
+		// The tick task ends the count-up itself once frame reaches duration, so its timer is
+		// left to it rather than cancelled here.
+		this.frame = this.duration;
 	}
 
 	// Controller: the play screen's redraw task acts on savedState (1 next, 2 restart, 5 levels).
@@ -262,9 +318,24 @@
 		return screen.improved;
 	}
 
+	static int getFinalScore(ScoreBoard screen)
+	{
+		return screen.finalScore;
+	}
+
+	static int getFinalBest(ScoreBoard screen)
+	{
+		return screen.finalBest;
+	}
+
+	static int getFinalTotal(ScoreBoard screen)
+	{
+		return screen.finalTotal;
+	}
+
 	/**
 	 * The accumulators are floats like bestRate and totalRate, while displayBest and displayTotal
-	 * are ints. The constructor leaves the accumulators at 0.
+	 * are ints. The constructor leaves the accumulators at 0, and skipCountUp sets them back to 0.
 	 */
 	static float getBestAccum(ScoreBoard screen)
 	{
